The invite-by-id dialog compares the raw input with the user's own room id. A pasted id with stray spaces slips past that check and goes to the server as typed. A blank entry still sends a request. With no stored id, typing "alphabee" is refused as the user's own id, and the closing row shows "null" after the label. These checks should behave sensibly in all of these cases.

In the closing row, the own-id label is built by concatenating the label string with the stored room_id. When nothing is stored, that value is null, so the row reads as the label followed by the word null. In the invite dialog's onInput, the raw input.toString() is compared against getString("room_id","alphabee"). That default is arbitrary. A user who has no stored id but types alphabee gets the "this is your id" dialog. A user who pastes their own id with a trailing space or newline passes the check and invites themselves. The untrimmed text is also what gets put as id_room, and an empty input still goes out to sendInvitation.

I want to read the stored room id with a null default in both places and make the null case explicit. For the label, a null id shows only the label text. For the comparison, a null id means no input counts as the user's own. I could instead keep a sentinel default and just trim the input. But the sentinel is exactly what produces the false match, and equals against null is already safe, so I see no reason to keep it. The entered text is trimmed once into a local. That local is used for the empty check, the own-id check and the id_room parameter, so what is checked is exactly what is sent.

A blank entry gets the same nomatchfound warning that an unmatched id already gets from the OK and default answers, but it sends no request. No new strings are needed. The trimmed local is used before the ResponseRoute is created and is not captured by it, so the anonymous classes are unaffected. Tests should pin down four things. Own id with spaces is treated as own. A blank entry sends nothing. No stored id plus alphabee sends an invitation. The label omits null.

Take a stored room_id of abc123 and the input "abc123 ". Today the equals check fails and "abc123 " is sent as id_room. With the change, the trimmed value abc123 matches and the information dialog appears. Now take no stored room_id and the input alphabee. Today that input matches the default and is refused. With the change, alphabee is sent as an invitation, and the closing row shows just the label instead of "label null".

@@ -225,9 +225,10 @@
 
         TextView yourId = (TextView) rowView.findViewById(R.id.yourid);
 
-        // Shows the user's own room id from the session. When none is stored, string concatenation
-        // yields the text null after the label.
-        yourId.setText(activity.getString(R.string.yourid)+" "+SessionManager.getSession(activity).getString("room_id",null));
+        // Shows the user's own room id from the session. When none is stored, only the label is
+        // shown.
+        String ownRoomIdLabel = SessionManager.getSession(activity).getString("room_id",null);
+        yourId.setText(ownRoomIdLabel == null ? activity.getString(R.string.yourid) : activity.getString(R.string.yourid)+" "+ownRoomIdLabel);
 
 
         inviteFriend.setOnClickListener(new View.OnClickListener() {
@@ -242,19 +243,25 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                // Input equal to the user's own room id (the session value, or a
-                                // fixed default when none is stored) shows an information dialog
-                                // and sends no request.
-                                if(input.toString().equals(SessionManager.getSession(activity).getString("room_id","alphabee"))){
+                                // Surrounding spaces are dropped before any check. A blank id
+                                // shows the no-match warning and sends no request. Input equal to
+                                // the user's own stored room id shows an information dialog and
+                                // sends no request; with no stored id nothing counts as your own.
+                                String enteredId = input.toString().trim();
+                                String ownRoomId = SessionManager.getSession(activity).getString("room_id",null);
+                                if(enteredId.isEmpty()){
+                                    AlertDialogHelper.createAlertDialogNoInputDrawable(activity, null, activity.getString(R.string.nomatchfound), activity.getString(R.string.suivant), false, activity.getString(R.string.informations), SweetAlertDialog.WARNING_TYPE);
+
+                                }else if(ownRoomId != null && enteredId.equals(ownRoomId)){
                                     AlertDialogHelper.createAlertDialogNoInputDrawable(activity,null,activity.getString(R.string.thisyourid),activity.getString(R.string.ok),false,activity.getString(R.string.informations),SweetAlertDialog.SUCCESS_TYPE);
 
                                 }else {
 
                                     HashMap<String, Object> myParams = new HashMap();
-                                    // Otherwise the entered text is sent as id_room on the
+                                    // Otherwise the trimmed text is sent as id_room on the
                                     // sendInvitation route, with a progress dialog shown while it
                                     // runs.
-                                    myParams.put("id_room", input.toString());
+                                    myParams.put("id_room", enteredId);
                                     Router.sendInvitation.duringTaskDo(DuringTaskDo.progressDial).execute(activity, myParams, new ResponseRoute() {
                                         @Override
                                         public void onResponseJSON(JSONObject o) {
